The room-details screen always wires the room photos to the gallery whenever a model is bound. Screens that show the room in a read-only or preview context have no way to keep the title, description and close action while withdrawing only the photo action. Today the only way to drop that callback is to bind no model at all, which also blanks the title and description. We want a per-screen option, on by default, that switches the photo action off and back on. Toggling it should not rewrite the texts or the close action.

Right now executeBindings has one gate, `(dirtyFlags & 0x3L) != 0`. Inside it, four targets are rewritten together: the title text, the room description, the gallery callback passed to `setOnClickGallery`, and the toolbar's navigation listener. The gallery callback is `null` only when `model` is `null`. Otherwise it is a lambda that looks up `getOnMediaClick` on each click. So whenever a model is bound, the description view gets a callback and presumably treats the photos as tappable.

The gap is that there is no way to get "model bound, photos not clickable". A caller could bind a model whose `getOnMediaClick` returns null. The lambda would then do nothing on click, but the view would still receive a non-null callback, so it cannot tell the action is gone. It also means changing shared model state to express something that belongs to one screen. The only route to a null callback is `setModel(null)`, and that also clears the title and description, because both are derived from `model != null ? ... : null`.

I want a small option on the binding itself. It is a boolean, true by default so every existing screen behaves exactly as now, with a public setter and a getter. When it is false, `setOnClickGallery` receives `null` even if a model is bound. The title, description and close listener are unaffected.

The code already suggests one obvious alternative: leave the callback in place and check the option inside the lambda at click time. That mirrors how the handlers are read lazily. I prefer not to do that. The point of withdrawing the action is that the description view is told there is no callback, and a lambda that silently swallows clicks defeats that. Another alternative is a data-binding variable dispatched through `setVariable`. That would need a variable id beside the existing 235, and I have no id to rely on for it. A plain setter on this class avoids touching the variable protocol. `setVariable` keeps answering only 235, so everything that goes through it, and the mapper that constructs the binding with `new RoomDescriptionBindingImpl(component, view)`, behaves as before.

The option gets its own dirty bit. The field comment documents 0x1 for the model and 0x2 for a full pass, so 0x4 is the next free bit. The setter updates the field and ORs 0x4 into `mDirtyFlags` inside one `synchronized (this)` block, then calls `super.requestRebind()`, the same call `setModel` ends with. If the value does not change, the setter returns early without marking anything. That way repeated calls with the same value do not schedule useless passes. I do not call `notifyPropertyChanged`, because the option is not an observable binding variable and no field id exists for it.

executeBindings then has to split its single gate. The title and description stay under `0x3L`, since the option has nothing to do with them. The gallery callback moves under `0x7L`, so it is rebuilt on a model change, on a full pass, and on an option change. The close listener stays under `0x3L`. I keep the original order of the calls (title, description, gallery, close) so the description view and toolbar see their setters in the same sequence as today. That means two separate `0x3L` blocks around the gallery block. That reads slightly repetitive, but it avoids reordering side effects on the views.

The option is read in the same `synchronized` block that snapshots and clears `mDirtyFlags`. Suppose the setter runs on another thread between the snapshot and the read. Reading both together means that pass either sees the old value without bit 0x4, or the new value with it. Any later change sets 0x4 again and schedules another pass, so nothing is lost. The getter reads under the same lock for the same reason.

First example: a model is bound whose title is "Deluxe" and whose `getOnMediaClick` returns a handler, and the caller then calls the new setter with false. Under the present lines this is impossible. The closest equivalent, `setModel(null)`, sets 0x1, and the pass writes `null` to the title and description, passes `null` to `setOnClickGallery`, and removes the navigation listener. Under the new lines the setter sets 0x4 only. In the next pass `0x4 & 0x3` is 0, so the title keeps "Deluxe" and the description and close listener are not touched. `0x4 & 0x7` is 4, so the gallery block runs and, because `galleryEnabled` is false, passes `null`.

Second example: the option is switched off before the first pass, and then `setModel` is called with that model. The constructor's `invalidateAll` leaves 0x2, `setModel` adds 0x1, and the setter adds 0x4, so the first pass sees 0x7. All blocks run: the title is "Deluxe", the close listener is installed, and the gallery callback is `null`. If the option is later turned back on, only 0x4 is set, and the gallery block builds a fresh lambda over the current `model`. That lambda still reads `getOnMediaClick` per click, exactly as today.

Other edge cases follow the same rules. With a null model the gallery callback is `null` regardless of the option, because the condition is `model == null || !galleryEnabled`. The option survives model changes: `setModel` does not reset it, so swapping models on a screen that disabled photos keeps them disabled. `invalidateAll` still writes 0x2, which is covered by `0x7L`, so a full rebind honours the option too. `hasPendingBindings` keeps comparing `mDirtyFlags` with 0, so a pending option change is reported as pending. `onFieldChange` still marks only 0x1, and its remark that the model has a single bit remains true.

Some comments become wrong and need updating. The field comment lists the bits, so it gains 0x4. The file header says executeBindings builds both callbacks and that only a null model removes them, so it needs a sentence about the option. The class Javadoc should mention that the photo action can be switched off separately. The comment in executeBindings saying either bit rewrites all four targets is no longer accurate and has to describe the split.

A test should pin down several things. First, a fresh binding with a model passes a non-null gallery callback, as before. Second, after turning the option off and executing pending bindings, the description view receives `null` while the title text is unchanged and the toolbar still has a navigation listener. Third, setting the same value twice leaves `hasPendingBindings` false after a pass. Fourth, turning the option back on yields a working callback that invokes the model's media handler with the media and index it receives.

Nothing else in the program has to change. Callers that never touch the option see the same output in every pass. The only new surface is the setter and getter.

@@ -3,7 +3,8 @@
  * field 0, and every change reported for that field marks bit 0x1, the same bit a new model sets.
  * executeBindings then rewrites the title and the room description and builds fresh gallery and
  * close callbacks, which read the model's handlers only when clicked. A null model clears the
- * title and description and removes both callbacks.
+ * title and description and removes both callbacks. A gallery option, on by default, can withdraw
+ * the photo callback on its own bit 0x4 without rewriting the texts or the close callback.
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
 /**
  * Binds fragment_room_details to a HotelOffersModel: the title, the room description with its photo
  * action, and the toolbar's close action. The model is observed, so each change inside it rebinds.
+ * The photo action can be switched off for a single screen while the rest stays bound.
  */
 public class RoomDescriptionBindingImpl extends NorreNoBinding {
 
@@ -39,8 +41,11 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // 0x1: the model or a value inside it changed; 0x2: full pass.
+    // 0x1: the model or a value inside it changed; 0x2: full pass; 0x4: the gallery option changed.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the room photos open the gallery; on by default so existing screens keep the action.
+    private boolean mGalleryEnabled = true;
 
     public RoomDescriptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root LinearLayout, followed by the app bar, the room description
@@ -102,6 +107,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the room description's photo action on or off. When off, the gallery callback is
+     * removed even if the model has a media handler; the title, description and close action stay.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mGalleryEnabled == enabled) {
+                return;
+            }
+            mGalleryEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGalleryEnabled() {
+        synchronized (this) {
+            return mGalleryEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id on local field 0 marks the whole model dirty, since only one bit exists for
@@ -118,25 +144,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean galleryEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            galleryEnabled = mGalleryEnabled;
         }
         final HotelOffersModel model = mModel;
-        // Either bit rewrites all four targets, so one change inside the model rebuilds the texts
-        // and both callbacks.
+        // Either model bit rewrites all four targets, so one change inside the model rebuilds the
+        // texts and both callbacks. The gallery callback also follows 0x4, so toggling the option
+        // leaves the texts and the close action alone.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTitleView, model != null ? model.getTitle() : null);
             this.mRoomDescription.setDescription(model != null ? model.getRoom() : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // The callback reads getOnMediaClick on each click, not at bind time, so a handler set
             // later on the same model is still used. A null handler, media or index makes the
-            // click do nothing, and Unit is returned as the callback's type requires.
-            this.mRoomDescription.setOnClickGallery(model == null ? null : (media, index) -> {
+            // click do nothing, and Unit is returned as the callback's type requires. With the
+            // gallery option off, no callback is set whatever the model holds.
+            this.mRoomDescription.setOnClickGallery(model == null || !galleryEnabled ? null : (media, index) -> {
                 if (model.getOnMediaClick() != null && media != null && index != null) {
                     model.getOnMediaClick().invoke(media, index);
                 }
                 return kotlin.Unit.INSTANCE;
             });
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // The close action follows the same rule: the handler is looked up on each click and
             // skipped when null. Because model is final, each lambda keeps the model of the pass
             // that built it.
